When opening a digital key succeeds, the caller only gets code 3, a message and the jwe. The pairing data goes straight into the cache, so the caller cannot tell whether this response brought any, or which VIN it was stored under. Please let a caller optionally receive the pairing data that was handed to the cache, or a clear sign that the response had none, before the code 3 result arrives. Callers that do not ask for it must see no difference.

On success, onSucceed does two things. If response.data is present, it builds a BleBasicData and passes it to BleBasicDataCacheHelper.putCache. It then invokes callback with code 3, a fixed message and the jwe. The BleBasicData lives only inside the also block, so nothing about it reaches the caller. Code 3 and its message are the same whether or not putCache ran, and the VIN that was chosen, either the one in the response or the constructor's, is not reported either.

The jwe cannot stand in for that information. It is a separate field of the response, so a response with pairing data but no jwe gives callback exactly the same three arguments as a response with no data at all. Reading the cache back afterwards is not reliable either, because an entry found there may come from an earlier response. The only place that knows the answer for this response is the block that does the caching, so that is where the information should come from.

I want an optional third constructor parameter, onPairingData, which takes a nullable BleBasicData. Adding an argument to callback, or inventing another result code, would change what every existing caller has to handle. A trailing parameter with a null default avoids that: BleICCECoreApiOpenBleSwitchInvoker builds this class with callback and vin only, and that call still compiles and gets the same results. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled.

In onSucceed, the also block becomes a let block that returns the BleBasicData after putCache, so the listener gets the very object that was cached and not a second one built from the same fields. Take a response whose data has no vin and whose pair_key is "pk", with "VIN123" as the constructor's vin. Today an object with "VIN123" and "pk" is cached, and the caller sees only code 3. With the listener set, the caller first receives that same object, and code 3 follows. If data is null, putCache is skipped today and code 3 is reported all the same. With the listener set, it receives null first, and code 3 still follows.

The order matters. A caller probably starts the wallet step as soon as code 3 arrives, so the pairing information has to be there before that. Calling the listener first has one consequence: an exception thrown by the listener keeps callback from running. I accept that, since the listener is the caller's own code, and hiding its errors here would be worse. The object may still have a null pair_key, pass_id or vehicle_mac, because those fields are passed on as they are, so a non-null argument means that data was present and not that it was complete. The header comment also needs to describe the extra step.

A test should pin down that the listener receives the same instance that putCache was given, that the VIN falls back to the constructor's when the response has none, and that null data gives null without a call to putCache. It should also check that the listener runs before callback, and that without a listener the code 3 result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the openDk response onto the (code, message, payload) callback of the ICCE flow. A failure
  * passes the HTTP code and message through with an empty payload. A success first caches the
- * returned pairing data as BleBasicData for the app context, then reports code 3 with the jwe
- * string as payload.
+ * returned pairing data as BleBasicData for the app context, then hands the same object to the
+ * optional onPairingData listener, and finally reports code 3 with the jwe string as payload. If
+ * the response carries no data, nothing is cached and the listener gets null.
  */
 package com.velveria.oc.m01.vehicle.data.ble.core
 
@@ -18,9 +19,17 @@
 import com.prilania.shield.base.PatchProxy
 import logging.Logger2
 
-class BleICCECoreApiOpenDkCallback(
+/**
+ * @param callback receives the code, message and payload of the response
+ * @param vin the VIN to cache the pairing data under when the response has none
+ * @param onPairingData called on success only, before [callback]. It gets the BleBasicData that was
+ * handed to the cache, or null when the response carried no data. Single fields of the object may
+ * still be null.
+ */
+class BleICCECoreApiOpenDkCallback @JvmOverloads constructor(
         private val callback: (Int, String, String) -> Unit,
-        private val vin: String) : ResponseListener<DkOpenRes?>(null) {
+        private val vin: String,
+        private val onPairingData: ((BleBasicData?) -> Unit)? = null) : ResponseListener<DkOpenRes?>(null) {
     override fun onFailed(response: RestfulBaseResponse<DkOpenRes?>) {
         if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 164019413,
                         arrayOf<Class<*>>(RestfulBaseResponse::class.java), Void.TYPE).isSupported) {
@@ -40,14 +49,18 @@
         }
 
         Logger2.info("BleICCECoreApi", "open dk succeed, httpCode:" + response.httpCode + ", message:" + response.message, LogcatHelper.getDefault())
-        // Caching is skipped when the response carries no data. The callback below still runs,
-        // with code 3 and an empty payload.
-        response.data?.also {
+        // Caching is skipped when the response carries no data, and onPairingData then gets null.
+        // The callback below still runs, with code 3 and an empty payload.
+        val cachedData = response.data?.let {
             // If the response has no vin, the constructor's VIN is used. pair_key, pass_id and
             // vehicle_mac are passed as they are and may be null.
             val bleBasicData = BleBasicData(response.data?.vin?:vin, response.data?.pair_key, response.data?.pass_id, response.data?.vehicle_mac)
             BleBasicDataCacheHelper.putCache(BaseApplication.getInstance(), bleBasicData)
+            bleBasicData
         }
+        // Runs ahead of the callback, so a caller that acts on code 3 already knows whether this
+        // response brought pairing data, and for which VIN.
+        onPairingData?.invoke(cachedData)
         callback.invoke(3, "icce dk, require intent hw wallet.", response.data?.jwe?:"")
     }
 
